In the account balance list, each row's sign comes from the raw change amount, while the figure beside it is the formatted text. An amount too small to survive formatting can therefore read "+0.00" or "-0.00", and a tiny negative remainder can make the balance read "余额-0.00". In a wallet, a signed zero looks like an error. Any change amount or balance that is displayed as zero should appear as a plain zero without a sign, and the change amount should be styled like a true zero. Every other amount must look exactly as it does today.

The change amount in a row is built from two views of the same number. The branch is picked by comparing detailModel.changeMoney with zero, and the text comes from Methods.formatDecimal applied to that same field. The comparison sees the full value, while the reader sees only the formatted one. Whenever formatting loses the last significant digit, the two disagree and the row shows a sign that belongs to a figure no longer on screen.

How often this happens depends on formatDecimal, which is defined elsewhere. From its name and its use for money, it probably rounds to a fixed number of decimals, most likely two, and that still has to be checked. The weakness in these lines holds for any fixed precision, though: the sign is chosen from something other than what is displayed. The fix should therefore not hard-code a number of decimals either.

Take 0.004 and assume two decimals. Today the value is greater than zero, so the first branch puts a plus in front of "0.00", and the row reads "+0.00" with bold from index 1. With -0.004 the last branch runs, and an ordinary decimal formatter keeps the minus, so the row reads "-0.00", again with bold from index 1. After the change both rows read "0.00", bold across the whole text, which is what a record with a true zero gets.

The balance has the same fault in simpler form. It joins the 余额 label to the formatted remainMoney without any look at the result. A remainder of -0.004, the sort of residue floating-point subtraction can leave behind, would read "余额-0.00" under the same assumption. That is arguably worse than the change amount, because it suggests the account is overdrawn. It should read "余额0.00", so the balance goes through the same cleaning step as the change amount.

The obvious alternative is to compare against a threshold, such as treating anything under half a cent as zero. I reject it because it copies the formatter's precision and rounding mode into the adapter. If formatDecimal uses half-even rounding, or later shows three decimals, the threshold becomes wrong without anyone noticing. Another option is to round the field first and then compare, but that has the same dependency and also needs to know the field's numeric type.

Asking the formatted text itself avoids both problems. A text counts as zero when it contains at least one digit and none of its digits is above zero. Requiring a digit matters: a text such as "NaN" has none, and it should not be mistaken for zero. Character.digit also recognises digits outside ASCII, so a formatter that follows the device locale is judged by the same rule. A grouping or decimal separator is not a digit and has no influence.

Dropping the minus is then a narrow operation. It happens only when the text is already judged to be zero and its first character is a minus, either the plain hyphen or the U+2212 form that some locales use. Nothing else in front of the digits is removed, so if the formatter ever adds a symbol, that symbol stays. A locale that puts an invisible direction mark before the minus would still show the sign; that is no worse than today, and I do not think it justifies more machinery.

The branch order can stay as it is. The plus branch additionally requires that the text does not show zero. The middle branch accepts either a value equal to zero or a text that shows zero; I keep the numeric comparison there so that a real zero keeps its whole-text styling whatever the formatter returns for it. The last branch then receives only negatives with a visible digit, plus values such as NaN that already end up there.

Ordinary amounts should not move at all. With two decimals, 12.5 gives "+12.50" before and after, with the plus outside the bold span. Likewise -12.5 keeps "-12.50" with its first character outside the span. The span indexes, the style and the flags remain as they are in all three branches. One further case changes for the better: a negative floating-point zero equals zero, so it already takes the middle branch, yet its formatted text can carry a minus; it now loses it.

The helpers accept and return CharSequence rather than String. Both SpannableString and StringBuilder take that type directly, so nothing needs converting, and formatDecimal is still called with the model's own fields, so its parameter type does not matter to the new code. Formatting the change amount once before the branches also means that the decision and the display are guaranteed to use the same text. The comment above the branches describes how the cases are split, and it has to mention the displayed zero, as does the summary at the top.

The effect on the rest of the program is limited to what the rows show. MessageAdapter and MyWalletFragment both open AccountBalanceFragment through TerminalActivity.start with a null last argument, and that keeps working unchanged. The click listener on the row still receives the same detailModel with its unrounded values. Whether the detail screen can show a signed zero of its own is a separate question that probably deserves a look later.

A test should bind a row and read the text and span back. The useful inputs are 0.004, -0.004, 0, 12.5 and -12.5 for the change amount, and -0.004 for the balance. The first three should give an unsigned zero with bold from index 0, while the two larger amounts should keep their sign and a span starting at index 1. An amount just large enough to round up to one cent, such as 0.006, is worth including, because it must still carry its plus. The expected strings should follow whatever precision formatDecimal turns out to have.

@@ -2,7 +2,8 @@
  * Feeds account detail rows to the fragment's list. It keeps its own copy of the rows, replaced as
  * a whole through setDetails. getView inflates a row once, keeps its ViewHolder in the view tag
  * and rebinds recycled rows. bindView shows one record's type name, time, signed change amount and
- * resulting balance, and sets the click that opens its detail screen.
+ * resulting balance, and sets the click that opens its detail screen. An amount whose formatted
+ * text reads as zero is shown without a sign, even if the value behind it is not exactly zero.
  */
 package com.meltavex.teach.android.ui.wallet;
 
@@ -49,24 +50,65 @@
 
         vh.mAccountDetailTitle.setText(detailModel.operateTypeName);
         vh.mAccountDetailTime.setText(detailModel.createTime);
+        // The sign has to agree with the text on screen, not with the digits that formatting
+        // drops, so the formatted text decides whether the amount counts as zero.
+        CharSequence changeText = dropSignOfZero(Methods.formatDecimal(detailModel.changeMoney));
+        boolean shownAsZero = isShownAsZero(changeText);
         // Positive amounts get a leading plus sign, and the span starts at index 1, so the sign
-        // stays outside it. Zero spans the whole text. Negative amounts also start the span at
-        // index 1, which leaves the first character of the formatted value outside it.
-        if (detailModel.changeMoney > 0) {
-            SpannableString ss = new SpannableString((new StringBuilder()).append("+").append(Methods.formatDecimal(detailModel.changeMoney)).toString());
+        // stays outside it. Zero, or an amount shown as zero, has no sign and spans the whole
+        // text. Negative amounts also start the span at index 1, which leaves the first character
+        // of the formatted value outside it.
+        if (detailModel.changeMoney > 0 && !shownAsZero) {
+            SpannableString ss = new SpannableString((new StringBuilder()).append("+").append(changeText).toString());
             ss.setSpan(new StyleSpan(1), 1, ss.length(), 34);
             vh.mAccountDetailCash.setText(ss);
-        } else if (detailModel.changeMoney == 0){
-            SpannableString ss = new SpannableString(Methods.formatDecimal(detailModel.changeMoney));
+        } else if (detailModel.changeMoney == 0 || shownAsZero){
+            SpannableString ss = new SpannableString(changeText);
             ss.setSpan(new StyleSpan(1), 0, ss.length(), 34);
             vh.mAccountDetailCash.setText(ss);
         } else {
-            SpannableString ss = new SpannableString(Methods.formatDecimal(detailModel.changeMoney));
+            SpannableString ss = new SpannableString(changeText);
             ss.setSpan(new StyleSpan(1), 1, ss.length(), 34);
             vh.mAccountDetailCash.setText(ss);
         }
-        vh.mAccountDetailBalance.setText((new StringBuilder()).append("余额").append(Methods.formatDecimal(detailModel.remainMoney)).toString());
+        // A tiny negative remainder must not make an empty account look overdrawn.
+        CharSequence remainText = dropSignOfZero(Methods.formatDecimal(detailModel.remainMoney));
+        vh.mAccountDetailBalance.setText((new StringBuilder()).append("余额").append(remainText).toString());
         vh.mAccountBalanceLayout.setOnClickListener(new AccountBalanceFragment$AccountDetailAdapter$1(this, detailModel));
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero: it has at least one digit, and none of its
+     * digits is above zero. A text without any digit does not count as zero.
+     */
+    private static boolean isShownAsZero(CharSequence amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Removes the leading minus sign from a formatted amount that reads as zero. Any other text is
+     * returned as it is.
+     */
+    private static CharSequence dropSignOfZero(CharSequence amount) {
+        if (!isShownAsZero(amount)) {
+            return amount;
+        }
+        // Some locales write the minus sign as U+2212 instead of the plain hyphen.
+        char first = amount.charAt(0);
+        if (first == '-' || first == '\u2212') {
+            return amount.subSequence(1, amount.length());
+        }
+        return amount;
     }
 
     /**
